When a friend request has been sent, the code that picks the dialog text for the result also logs the analytics events and sets the fragment result for a success. A reader who only wants to check or add a message has to read through side effects, and those effects are easy to break by accident. A null result also goes through the same preparation as a real one, although nothing is ever shown for it. Picking the text should do only that, the success work should stand on its own, and null should be ignored up front. Users must see the same dialogs, texts, events and fragment result as today.

In the branch that handles send results, `message` is the value of one `when` over `result`. Most of its branches are a single `fragment.getString(...)` call, so the expression looks like a plain lookup from result type to text. The `Success` branch is different: it logs `fragment.addFriendEvent` and "bff_addfriend_by_any" if the event name is non-empty, calls `setFragmentResult("sendRequestResult", bundle)`, and only then yields its string. An expression that computes a text therefore also notifies another part of the app.

That is the awkward part. Someone who wants to move the text lookup, reuse it or evaluate it twice would also move or repeat the logging and the fragment result. Nothing in `val message = when (result)` warns about this. The success work is a separate decision from the choice of text, so I want it to be a separate step.

Null handling has a similar problem. The cast `it as SendFriendRequestResult?` lets null through, a `Bundle` is built, and null then falls to the `else` branch, which gives no message and so no dialog. The outcome is right, but it depends on a catch-all at the bottom of the `when`. The fragment observes `sendFriendRequestResult` with mode 1, and a null value there probably just means that there is nothing to report. Returning straight after the cast says that directly, and the bundle is no longer prepared for nobody.

For the lookup, I let each branch give its string resource id and resolve the id only when the dialog is shown. The `when` then has no calls in it at all, and `fragment.getString` for the dialog text appears once instead of once per branch. I considered moving the whole `when` into its own function, but once the effects are out it is a short table that reads well where it is used. The success work is what deserves a name, so it becomes a private `reportSuccess` that takes the bundle. The bundle still has to be created outside that function, because the `BlockUiActionLambda` passed as `onDismissed` needs the same object for every result that shows a dialog.

Order matters in the success case. Today the events are logged first, then the fragment result is set, then the text is resolved, and the dialog comes last. I keep that sequence by calling `reportSuccess(bundle)` before the check on the message id and by resolving the text inside the `showDialog` call. If `getString` were to throw, the events and the fragment result would already have been handled, exactly as now.

Take `Success` with `addFriendEvent` equal to "add_by_search". Under the present lines the `when` logs "add_by_search" and "bff_addfriend_by_any", sets "sendRequestResult", and returns the text of `R.string.defriend_dialog_success`. Under the new lines the `when` returns only that resource id, `reportSuccess` then logs the same two events and sets the same result, and the dialog shows the same text. With an empty `addFriendEvent`, both versions skip the two events but still set the result and show the dialog.

Now take null. At present a bundle is created, `message` becomes null, and the dialog block is skipped. Afterwards `invoke` returns right after the cast and no bundle exists. For `AlreadyFriend` the present code resolves `R.string.already_be_friend` inside the `when`; the new code carries the id and resolves it at the dialog, and neither version touches the events or the fragment result.

The `else -> null` branch stays, so a result type without a message still shows no dialog. With null ruled out earlier, the compiler may call that branch redundant if `SendFriendRequestResult` is sealed and every case is listed; that still has to be checked, and it would be a warning at most. A value of a wrong type still fails at the cast, since only null is treated specially. `UserGotBlocked` must keep the same id as `UserNotExist`, because the comment above the `when` explains that the two are deliberately not told apart. The opening comment should also say that null is ignored.

A test should pin down that `Success` sets "sendRequestResult" once, with and without an event name, and that the two events appear only when the name is non-empty. It should also check that one failing result, such as `TooManyRequest`, shows its text without logging or setting anything, and that null causes no dialog and no fragment result. An assertion that `UserGotBlocked` and `UserNotExist` give the same text would protect the rule most easily lost in a later clean-up.

@@ -2,7 +2,8 @@
  * Applies view-model values to a UserSearchResultFragment. A loading flag is passed to
  * showLoading, and a send result is turned into a dialog message. On Success it also logs events
  * and sets the "sendRequestResult" fragment result with the fragment's profile. When the dialog is
- * dismissed, BlockUiActionLambda receives the result, fragment and bundle.
+ * dismissed, BlockUiActionLambda receives the result, fragment and bundle. A null send result is
+ * ignored.
  */
 package com.drasaren.tomodoko.ui.invitation.friendrequest
 
@@ -23,9 +24,9 @@
             }
 
             else -> {
-                // A null value passes this cast and falls to the else branch, so no message and no
-                // dialog follow.
-                val result = it as SendFriendRequestResult?
+                // A null value passes this cast and ends the call, because there is no result to
+                // report.
+                val result = (it as SendFriendRequestResult?) ?: return
                 val bundle = Bundle().apply {
                     // The bundle is built for every result. It is set as the fragment result only
                     // on Success, but it is always passed to the dismiss action.
@@ -33,36 +34,30 @@
                 }
                 // UserGotBlocked shows the same wrong-number text as UserNotExist, so a blocked
                 // user is not told apart from a missing one.
-                val message = when (result) {
-                    is SendFriendRequestResult.Success -> {
-                        // Both events are logged only if addFriendEvent is non-empty. With an
-                        // empty event name, Success still sets the fragment result and shows the
-                        // dialog.
-                        if (fragment.addFriendEvent.isNotEmpty()) {
-                            fragment.context?.logEvent(fragment.addFriendEvent)
-                            fragment.context?.logEvent("bff_addfriend_by_any")
-                        }
-                        fragment.setFragmentResult("sendRequestResult", bundle)
-                        fragment.getString(R.string.defriend_dialog_success)
-                    }
-                    is SendFriendRequestResult.UserNotExist -> fragment.getString(R.string.invite_friend_wrong_phone_number)
-                    is SendFriendRequestResult.InvalidPhoneNumber -> fragment.getString(R.string.error_invalid_phone_number)
-                    is SendFriendRequestResult.DataInputError -> fragment.getString(R.string.error_data_input)
-                    is SendFriendRequestResult.CannotSendToSelf -> fragment.getString(R.string.cannot_send_request_to_self)
-                    is SendFriendRequestResult.AlreadyFriend -> fragment.getString(R.string.already_be_friend)
-                    is SendFriendRequestResult.AlreadyRequested -> fragment.getString(R.string.already_sent_request)
-                    is SendFriendRequestResult.TooManyRequest -> fragment.getString(R.string.send_too_many_request)
-                    is SendFriendRequestResult.OtherFail -> fragment.getString(R.string.error_text)
-                    is SendFriendRequestResult.UserGotBlocked -> fragment.getString(R.string.invite_friend_wrong_phone_number)
+                val messageId = when (result) {
+                    is SendFriendRequestResult.Success -> R.string.defriend_dialog_success
+                    is SendFriendRequestResult.UserNotExist -> R.string.invite_friend_wrong_phone_number
+                    is SendFriendRequestResult.InvalidPhoneNumber -> R.string.error_invalid_phone_number
+                    is SendFriendRequestResult.DataInputError -> R.string.error_data_input
+                    is SendFriendRequestResult.CannotSendToSelf -> R.string.cannot_send_request_to_self
+                    is SendFriendRequestResult.AlreadyFriend -> R.string.already_be_friend
+                    is SendFriendRequestResult.AlreadyRequested -> R.string.already_sent_request
+                    is SendFriendRequestResult.TooManyRequest -> R.string.send_too_many_request
+                    is SendFriendRequestResult.OtherFail -> R.string.error_text
+                    is SendFriendRequestResult.UserGotBlocked -> R.string.invite_friend_wrong_phone_number
                     else -> null
                 }
 
-                if (message != null) {
+                if (result is SendFriendRequestResult.Success) {
+                    reportSuccess(bundle)
+                }
+
+                if (messageId != null) {
                     // with(DialogUtils) puts showDialog in scope so it can be called on the
                     // fragment.
                     with(DialogUtils) {
                         fragment.showDialog(
-                            message,
+                            fragment.getString(messageId),
                             btnText = fragment.getString(R.string.dialog_ok),
                             onDismissed = BlockUiActionLambda(8, result, fragment, bundle)
                         )
@@ -71,4 +66,14 @@
             }
         }
     }
+
+    // Both events are logged only if addFriendEvent is non-empty. The fragment result is set even
+    // with an empty event name.
+    private fun reportSuccess(bundle: Bundle) {
+        if (fragment.addFriendEvent.isNotEmpty()) {
+            fragment.context?.logEvent(fragment.addFriendEvent)
+            fragment.context?.logEvent("bff_addfriend_by_any")
+        }
+        fragment.setFragmentResult("sendRequestResult", bundle)
+    }
 }
